When a sendShark call fails before the request leaves, nobody finds out. The exception is swallowed, the method returns nothing, and the caller waits for a reply that will probably never come. The byte-array variant also keeps its sequence number to itself, so a caller cannot tie a request to it.

Every sendShark overload should tell its caller whether the request was handed over. The byte-array one should give back the sequence number used, or -1 on failure. Those numbers must stay distinct when several threads send around the overflow point. Existing calls must keep compiling, and failures must still not throw.

All the sendShark overloads are void, and both methods that do the sending end in an empty catch of Throwable. If the manager or the proxy throws while taking the request, the exception disappears there and the caller carries on as if the request were on its way. The only other sign of trouble would be a callback that never fires, and a slow server looks exactly the same. That is the gap I want to close.

The silence matters because callers hand over a callback and then rely on it. JfKeyRefreshTask sends command 3515 and UserCenterUrls sends 1157 this way, each with its own callback object. If the send itself blows up, probably nothing ever calls that object, and the code that started the operation has no cue to clean up or try again. A result available on the spot gives it that cue without any timer.

Letting the exception escape would be the bluntest fix, but every present caller is written against methods that do not throw, and some probably run on threads where an unexpected Throwable would be fatal. Calling the callback with an error code is the other tempting route. That would mean choosing a code the callbacks understand, and running them on the sender's thread before the send has even returned. A return value avoids both, and a caller that ignores it behaves as it does today.

For the structured overloads a boolean is enough. These methods have no sequence number of their own to give back, so true for handed over and false for an exception says everything they know. The two shorter overloads only delegate, so they pass on the result of the longest one. The return true goes after the if and else inside the try, so it covers the debug route and the proxy route alike, and the catch returns false.

The byte-array variant knows more, because it picks a number and passes it to the manager. Returning only a boolean there would throw away the one thing that identifies the request. So it returns the number, and a public constant NOT_SENT, equal to -1, on failure. Numbers handed out are always positive, so the two cannot be mixed up. It does mean that one method name has two return types across its overloads, but the parameter lists already differ clearly, and the class comment can spell it out.

Once the number leaves the method it has to be trustworthy, and the present wrap is not. It increments first, then checks for a negative result and resets the counter to 1 as a second step. Suppose the counter stands at 2147483647 and two threads send together. One gets -2147483648 and the other -2147483647, both see a negative number, both set the counter to 1 and both send with 1. A slower thread can also reset the counter after a third one has already moved it to 2, so 2 is then given out twice as well.

With the new lines the wrap is part of the same atomic step. A small private method reads the last number, works out the next one, which is 1 after Integer.MAX_VALUE and otherwise one more, and publishes it with compareAndSet, looping if another thread got there first. From the same starting point the two threads get 1 and 2, in whichever order they win. On a single thread the series is what it is now: 1 for the first request, and 1 again straight after 2147483647. I write the loop by hand rather than use updateAndGet, since that method needs a newer Android level than the project may support.

The try around incrementAndGet goes away with this. It logs an error and then falls through with seq at -1, which the negative check turns into 1. Neither get nor compareAndSet has a realistic way to fail, so keeping that path would only preserve a way of handing out a duplicate 1. The number is still taken before the send, so a failed send uses one up and leaves a gap in the series, as it does today.

For a concrete failure, take the 3515 request outside debug mode when sendSharkRequest throws. Under the present lines the method returns normally and the task learns nothing; under the new ones it returns false. For the byte-array variant, a fresh counter and a working manager give 1 as the result, and a throwing manager gives -1, after which the next successful send returns 2.

I want the comments to be careful about what success means. True, or a positive number, says only that the call into the manager or the proxy came back without throwing. Either may well deal with some failures internally, and whether they do still has to be checked, so a caller must not read the result as proof of delivery. The reply can also reach the callback before the method returns, if the manager answers quickly on another thread. A caller that files its callbacks under the returned number has to allow for that order.

Compatibility looks fine. KcCsService, SharkQueueImpl and the others call these methods as plain statements, and a statement may drop a result. The argument lists, the debug log line and the values passed on all stay as they are. Since the return type is part of a compiled method's signature, everything that calls these methods has to be rebuilt together, which is normal for classes in one source tree. The comment saying that a failure is swallowed would be misleading afterwards, so it needs to describe the new result.

A test should pin down both outcomes of each route: true and false for a structured request in and out of debug mode, and a positive number or -1 for raw bytes. The shorter overloads deserve a check that they pass on a false. The most valuable one sets the counter just below Integer.MAX_VALUE, sends from several threads, and asserts that all the numbers are positive and distinct. That one needs a fake manager and some access to the private counter, probably through reflection.

@@ -2,7 +2,9 @@
  * Static front end for the request channel. sendSync starts the underlying manager and retries
  * once. The sendShark overloads send a request straight to the in-process manager in debug mode
  * and to the client proxy otherwise. The byte-array variant tags each request with its own
- * sequence number. isReady and bindNetwork pass straight through to the manager.
+ * sequence number. Every sendShark overload reports whether the request was handed over: the
+ * structured ones return a boolean, the byte-array one its sequence number or NOT_SENT. isReady
+ * and bindNetwork pass straight through to the manager.
  */
 package netmonitor;
 
@@ -16,7 +18,14 @@
 
 public class SharkClient {
 	
-	private static AtomicInteger sequence = new AtomicInteger();
+	/**
+	 * Returned by the byte-array sendShark when the request could not be handed to the manager.
+	 * Real sequence numbers are always positive.
+	 */
+	public static final int NOT_SENT = -1;
+
+	// last number given out, advanced only by nextSequence()
+	private static final AtomicInteger sequence = new AtomicInteger();
 
 	/**
 	 * Returns the manager's init result, or 0 when both attempts fail or anything else throws. The
@@ -51,17 +60,23 @@
 	}
 
 	/**
-	 * The shorter overloads default the two trailing longs to 0.
+	 * The shorter overloads default the two trailing longs to 0 and pass on the result of the
+	 * longest one.
 	 */
-	public static void sendShark(int cmdId, JceStruct request, JceStruct response, int priority, ResponseCallback callback) {
-		sendShark(cmdId, request, response, priority, callback, 0L);
+	public static boolean sendShark(int cmdId, JceStruct request, JceStruct response, int priority, ResponseCallback callback) {
+		return sendShark(cmdId, request, response, priority, callback, 0L);
 	}
 
-	public static void sendShark(int cmdId, JceStruct request, JceStruct response, int priority, ResponseCallback callback, long extra) {
-		sendShark(cmdId, request, response, priority, callback, extra, 0L);
+	public static boolean sendShark(int cmdId, JceStruct request, JceStruct response, int priority, ResponseCallback callback, long extra) {
+		return sendShark(cmdId, request, response, priority, callback, extra, 0L);
 	}
 
-	public static void sendShark(int cmdId, JceStruct request, JceStruct response, int priority,
+	/**
+	 * Returns true when the manager or the proxy took the request without throwing, false when it
+	 * threw. True is no proof of delivery; the outcome of the request itself still comes through
+	 * the callback, possibly before this method returns.
+	 */
+	public static boolean sendShark(int cmdId, JceStruct request, JceStruct response, int priority,
 								 ResponseCallback callback, long extra1, long extra2) {
 		Logger2.debug("SharkContext", "sendShark 3...");
 		try {
@@ -73,35 +88,43 @@
 				KcCsClient.getInstance().sendSharkRequest(cmdId, request, response, priority,
 						extra1, extra2, callback);
 			}
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
-	public static void sendShark(int cmdId, byte[] data, int priority, long extra1,
+	/**
+	 * Returns the sequence number the request was sent with, or NOT_SENT when the manager threw.
+	 * The reply may reach extCallback before this method returns.
+	 */
+	public static int sendShark(int cmdId, byte[] data, int priority, long extra1,
 			long extra2, ExtendedResponseCallback extCallback) {
 		Logger2.debug("SharkContext", "sendShark 3...");
-		int seq = -1;
+		int seq = nextSequence();
 		try {
-			seq = sequence.incrementAndGet();
-		} catch (Throwable e) {
-			try {
-				Logger2.error(e);
-			} catch (Throwable e2) {
-				return;
-			}
-		}
-		try {
-			// sequence numbers wrap back to 1 on overflow
-			if (seq < 0) {
-				sequence.set(1);
-				seq = 1;
-			}
 			// Sent with no structured request or callback, so the reply goes only to extCallback.
-			// A failure here is swallowed.
+			// A failure here is not thrown; the caller gets NOT_SENT and the number stays unused.
 			SharkManager.getInstance().send(Process.myPid(), seq, 0, 0L,
 					SharkManager.getInstance().getAppId(), cmdId, null, data,
 					null, priority, null, extCallback, extra1, extra2);
+			return seq;
 		} catch (Throwable e) {
+			return NOT_SENT;
+		}
+	}
+
+	/**
+	 * Counts 1, 2, ... Integer.MAX_VALUE and then starts at 1 again. The wrap is part of the atomic
+	 * step, so threads that meet there still get different numbers.
+	 */
+	private static int nextSequence() {
+		while (true) {
+			int last = sequence.get();
+			int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+			if (sequence.compareAndSet(last, next)) {
+				return next;
+			}
 		}
 	}
 
